Saving the global ad-hoc settings through the integration test API can fail without anyone finding out. When the settings cannot be stored, the failure is only logged, and the caller carries on as if the save worked. It is worse when ad-hoc is being switched on for the first time: if the seeded defaults cannot be stored, the feature is switched on anyway and has no global settings behind it. A failed save should reach the caller. Enabling ad-hoc should only succeed once its defaults actually exist, and otherwise the enablement flag should stay as it was.

Two public methods here write global ad-hoc settings. `setGlobalAdHocSettings` maps the bean to an `AdHocDefaults` and hands it to `fAdHocConfigManager.setGlobalSettings`. `setAdHocEnabled(true)` builds a fresh `AdHocDefaults` when `getGlobalSettings()` returns null and hands that to the same call. Both wrap the call in a try/catch on `JAXBException` that only logs at warn. The comments already admit this: one says the caller cannot tell the settings were not saved, and the other says the feature flag is still switched on even though no global settings were stored.

The second case is the real defect, because the method contradicts its own stated guarantee. A few lines further down, the comment claims "the feature is never enabled before its defaults exist". That claim is false whenever the save throws. The catch swallows the exception, execution falls through to `fAos.getFeatureEnablement()`, and `setIssueAdHocEnabled(true)` is saved. The plugin ends up with ad-hoc switched on and no global defaults, which is exactly the state the seeding step exists to prevent.

Here is a concrete case. Jira defines project roles with IDs 10000 and 10002, nothing is stored yet, and the config manager throws `JAXBException` on save. Today, `setAdHocEnabled(true)` builds `{"10000", "10002"}` and tries to save it. It logs "Exception parsing Ad-Hoc XML configuration" and then persists the flag as true. Afterwards `isAdHocEnabled()` returns true, while `getGlobalAdHocSettings()` probably still returns null because nothing was stored. An integration test that enables ad-hoc and then reads the settings would get a null bean with no hint why.

The cause is purely local: the exception is caught in the wrong place for what the method promises. Only the enabling path cares whether seeding succeeded, so the seeding failure has to stop the method before it touches the feature flag. `setGlobalAdHocSettings` has the same swallowing, and a test driving it gets nothing back either. The interface methods return `void`, so the only channel left for a failure is an exception.

I considered returning a boolean. That would change the signatures of `ITAdHocManager` methods that this class implements, so it is out. I also considered quietly leaving the flag off after a failed seed without throwing. That repairs the inconsistent state but keeps the silence: a test calling `setAdHocEnabled(true)` would go on, find `isAdHocEnabled()` false, and have to guess at the reason. An unchecked exception that carries the original `JAXBException` as its cause tells the caller both what failed and why. `IllegalStateException` fits, since the stored configuration could not be brought into the requested state. It is in `java.lang`, so no import is needed.

Both methods need the same save-or-fail behaviour, so I will pull it into one private helper, `saveGlobalSettings`. It calls `setGlobalSettings`, keeps the existing warn log with its exact text, and then rethrows wrapped as `IllegalStateException("Unable to save Ad-Hoc global settings", e)`. Keeping the warn means the server log reads the same as before. The only new thing is that the failure propagates. Both try/catch blocks collapse into calls to this helper, and the two copies of the catch can no longer drift apart.

Alongside that, the role seeding in `setAdHocEnabled` moves into a second private helper, `createDefaultsFromProjectRoles`. It builds the `AdHocDefaults`, maps each `ProjectRole` id to its decimal string with the same stream, sets `setSecurityRoles`, and returns the object. The mapping is unchanged, so the seeded content is identical to today's. With roles 10000 and 10002 it is still `{"10000", "10002"}`, and with no roles it is still an empty array. Moving it out leaves `setAdHocEnabled` short enough that its ordering is easy to read: seed and save first, then write the flag.

With the helpers in place, the guard in `setAdHocEnabled` becomes `enabled && fAdHocConfigManager.getGlobalSettings() == null`. `getGlobalSettings()` is still called only when enabling, exactly as now, and only once. When the seed save throws, the exception leaves the method before `getFeatureEnablement()` is reached. The flag therefore keeps whatever value it had, and the "never enabled before its defaults exist" comment becomes true. I will trim that comment so it no longer says the flag is persisted "whether or not the settings save above succeeded". I will also drop the comment above the old try that described the fall-through.

Now the same example under the new lines. Roles are 10000 and 10002, nothing is stored, and the save throws. `setAdHocEnabled(true)` logs the same warning and then throws `IllegalStateException` with the `JAXBException` as its cause. `isAdHocEnabled()` still returns false if it was false before. Retrying after the storage problem is fixed seeds the roles and enables the feature. When the save succeeds, behaviour is unchanged: the defaults are stored and then the flag is set to true.

The paths that never save must not change, and they don't. `setAdHocEnabled(false)` skips the seeding branch entirely, so it cannot throw from there and it always writes false. `setAdHocEnabled(true)` with settings already stored skips seeding as well and just writes true. `setGlobalAdHocSettings(null)` still does nothing, because the null check stays in front of the mapping and the save. `getGlobalAdHocSettings`, `isAdHocEnabled`, the two mapping methods and the security methods are untouched.

`setGlobalAdHocSettings` now has a caller-visible difference: a storage failure surfaces as `IllegalStateException` instead of disappearing. That is the point of the task. Any caller that relied on the swallow was relying on its settings being dropped silently, which is not a contract worth keeping. The Javadoc of both public methods gets an `@throws IllegalStateException` line. `setAdHocEnabled` also gets a short paragraph explaining that a failed seed leaves the flag as it was. The comment in the bean-to-defaults mapping still says values replace the global settings "when they are saved", and that remains accurate.

One thing still has to be checked: whether `setGlobalSettings` can leave a partially written configuration behind when it throws. If it can, `getGlobalSettings()` might return a non-null object on the next enable attempt, and seeding would be skipped. That is probably not the case for a single serialized blob, and it is outside what this class controls either way.

Tests should fix these points. With a config manager whose `setGlobalSettings` throws `JAXBException` and no stored settings, `setAdHocEnabled(true)` must throw `IllegalStateException` whose cause is that exception, and the feature entity's `setIssueAdHocEnabled`/`save` must not be called. With a manager that stores normally, the same call must save security roles equal to the project role ids as strings and then persist the flag as true, in that order. With `getGlobalSettings()` returning existing defaults, enabling must not call `setGlobalSettings` at all. `setAdHocEnabled(false)` must never call `getGlobalSettings()`. `setGlobalAdHocSettings` with a non-null bean and a throwing manager must throw, and with a null bean it must not touch the manager.

The change stays inside this class. The interface signatures, the stored settings format, the seeded role strings, the log message and the feature-flag entity usage all stay as they are. The only difference a caller can observe is that a failed save of global settings now raises an exception, and that enabling ad-hoc no longer leaves the flag on when its defaults could not be stored.

@@ -97,20 +97,15 @@
      * Saves ad hoc global settings to plugin configuration.
      *
      * @param settingsToApply - The global ad hoc settings.
+     * @throws IllegalStateException if the settings could not be stored.
      */
     public void setGlobalAdHocSettings(AdHocDefaultsBean settingsToApply) {
         // Save
         if (settingsToApply != null) {
             // A null argument is ignored and leaves the stored settings unchanged.
             AdHocDefaults adHocDefaults = mapAdHocDefaultsBeanToDefaults(settingsToApply);
-            try {
-                // Save global settings
-                fAdHocConfigManager.setGlobalSettings(adHocDefaults);
-            } catch (JAXBException e) {
-                // The JAXB failure is logged at warn and not rethrown, so the caller cannot tell
-                // that the settings were not saved.
-                LOG.warn("Exception parsing Ad-Hoc XML configuration", e);
-            }
+            // A failed save is reported to the caller rather than swallowed.
+            saveGlobalSettings(adHocDefaults);
         }
     }
 
@@ -130,42 +125,23 @@
 
     /**
      * Sets ad hoc functionality to be active (or not).
+     * <p>
+     * When enabling and no global settings exist yet, global settings are first seeded from the
+     * Jira project roles. If they cannot be stored, the feature flag is left as it was.
      *
      * @param enabled True if ad hoc functionality is active.
+     * @throws IllegalStateException if enabling requires seeding global settings and they could not be stored.
      */
     public void setAdHocEnabled(boolean enabled) {
         // Check if we have global config, if not, init it ...
-        if (enabled) {
-            AdHocDefaults globalDefaults = fAdHocConfigManager.getGlobalSettings();
-            if (globalDefaults == null) {
-
-                // We don't - create and initialize from JIRA Project Roles.
-                globalDefaults = new AdHocDefaults();
-                Collection<ProjectRole> allRoles = fProjectRoleManager.getProjectRoles();
-
-                // Each Jira project role ID becomes its decimal string, so roles with IDs 10000
-                // and 10002 give {"10000", "10002"}. With no roles defined the array is empty and
-                // the seeded settings grant no role.
-                String[] rolesAsArray = allRoles.stream()
-                        .map(role -> String.valueOf(role.getId()))
-                        .toArray(String[]::new);
-
-                globalDefaults.setSecurityRoles(rolesAsArray);
-
-                // A failed save is only logged, so the feature flag below is still switched on
-                // even though no global settings were stored.
-                try {
-                    // Save global settings
-                    fAdHocConfigManager.setGlobalSettings(globalDefaults);
-                } catch (JAXBException e) {
-                    LOG.warn("Exception parsing Ad-Hoc XML configuration", e);
-                }
-            }
+        if (enabled && fAdHocConfigManager.getGlobalSettings() == null) {
+            // We don't - create and initialize from JIRA Project Roles. A failed save throws
+            // here, before the feature flag below is touched.
+            saveGlobalSettings(createDefaultsFromProjectRoles());
         }
 
         // The flag is written after any seeding, so the feature is never enabled before its
-        // defaults exist. It is persisted through save() whether or not the settings save above
-        // succeeded.
+        // defaults exist.
         JEMHFeatureEnablementEntity enabledFeatureConfig = fAos.getFeatureEnablement();
         enabledFeatureConfig.setIssueAdHocEnabled(enabled);
         enabledFeatureConfig.save();
@@ -290,4 +266,42 @@
         fAdHocConfigManager.setProjectAdHocSecurity(null, config);
         fAdhocComponentAccessor.setGlobalAdHocSecurity(config);
     }
+
+
+    /**
+     * Builds initial global ad hoc settings from the Jira project roles.
+     *
+     * @return Global ad hoc settings whose security roles are all the Jira project roles.
+     */
+    private AdHocDefaults createDefaultsFromProjectRoles() {
+        AdHocDefaults globalDefaults = new AdHocDefaults();
+        Collection<ProjectRole> allRoles = fProjectRoleManager.getProjectRoles();
+
+        // Each Jira project role ID becomes its decimal string, so roles with IDs 10000
+        // and 10002 give {"10000", "10002"}. With no roles defined the array is empty and
+        // the seeded settings grant no role.
+        String[] rolesAsArray = allRoles.stream()
+                .map(role -> String.valueOf(role.getId()))
+                .toArray(String[]::new);
+
+        globalDefaults.setSecurityRoles(rolesAsArray);
+        return globalDefaults;
+    }
+
+
+    /**
+     * Saves global ad hoc settings, reporting a failure to the caller.
+     *
+     * @param globalDefaults The global ad hoc settings to store.
+     * @throws IllegalStateException if the settings could not be stored.
+     */
+    private void saveGlobalSettings(AdHocDefaults globalDefaults) {
+        try {
+            // Save global settings
+            fAdHocConfigManager.setGlobalSettings(globalDefaults);
+        } catch (JAXBException e) {
+            LOG.warn("Exception parsing Ad-Hoc XML configuration", e);
+            throw new IllegalStateException("Unable to save Ad-Hoc global settings", e);
+        }
+    }
 }
